The re-engagement row can only show an image and one header line. Unlike the follow-up item it copies, it has no place for a second, smaller line of supporting text. Any extra context a caller wants to give, such as why the user is being invited back, has to be squeezed into the header or dropped.

The row should have an optional description line under the header. While it has no visible text, the row must look exactly as it does today. Existing callers must keep working unchanged and need not manage the line's visibility themselves.

Today `buildLayout` creates a horizontal `rootlayout` holding the `imageView` and a vertical `textlayout`. That vertical column has exactly one child, `textHeaderView`, set to 16sp with its colour from `XMLAttributes.listHeaderTextColor`. On top of that row sit the centred `bannerImageView` and the bottom divider, both children of the outer FrameLayout. The class comment says plainly that the row repeats the follow-up item's construction "but has no description line". So the missing second line is a known gap, not an oversight I am inferring.

The column is already a vertical LinearLayout, which is the telling detail. A single-child vertical layout exists only to hold more than one line. That makes it the natural home for the description: it goes directly after the header inside `textlayout`. Nothing else in the hierarchy has to move.

The main design question is visibility. Callers fill this row through its getters; the adapter takes the view apart with `getItemRow` and `getBannerImageView`. If I only add a TextView and a getter, an unused description still costs one line of height, since an empty wrap-content TextView measures one text line. But it is then easy to end up with a blank gap whenever text is whitespace-only. Worse, a caller would have to remember to toggle visibility by hand each time a recycled row is rebound.

I therefore start the description at `View.GONE` and attach a `TextWatcher`. Its `onTextChanged` shows the line when the text has a non-zero trimmed length and hides it otherwise. `TextUtils.getTrimmedLength` covers both the empty and the whitespace-only case.

I use `onTextChanged` rather than `afterTextChanged` because `TextView.setText` always notifies the listener with the new text there. The other two callbacks stay empty, though the interface still forces an `Editable` parameter type. That means adding imports for `Editable`, `TextWatcher` and `TextUtils`.

An alternative would be a setter that does the visibility check itself and no watcher. I reject it because the class contract is "fill through the getters". A caller writing `getTextDescriptionView().setText(...)` would bypass the setter and see nothing. With the watcher, both routes behave the same.

I still add `setDescription(CharSequence)` as a convenience. It simply forwards to `setText`, so passing null clears the line and, through the watcher, hides it again. The getter `getTextDescriptionView` sits next to `getTextHeaderView`, in the same style.

For the look, I mirror the header but make the description subordinate. It is 14sp against the header's fixed 16sp, left gravity, with a 4dp top margin converted through `DimensionUtils.dpToPx` like the other dimensions here. It is limited to two lines with an end ellipsis, so a long text cannot push the row to arbitrary height and pull the centred banner with it.

For colour I reuse `listHeaderTextColor`. It is the only text colour the row already takes from `XMLAttributes`. Reaching for a separate description colour would mean relying on a field this class does not use today, and that still has to be checked.

Some existing comments become inaccurate once the column can hold two lines, so they need adjusting. The class comment must drop "has no description line" and describe the optional, self-collapsing line instead, while keeping the note about clickable and selectable background unchanged. The comment on `rootlayout.setGravity(Gravity.CENTER_VERTICAL)` talks about centring "the header column"; it now centres a text column that may hold two lines. The 30dp margin comment speaks of "the header text" and should now speak of the text column. The behaviour of both lines is unchanged; only their descriptions widen.

Now an example. With no description set, the new TextView is GONE and takes no space. A row with header "Call back" then measures exactly as today: 15dp padding, the image and the single 16sp header, all vertically centred.

If a caller sets the description to "Missed call this morning", `onTextChanged` receives that text with trimmed length 24 and turns the line VISIBLE. It appears 4dp below the header at 14sp. The column grows, and `CENTER_VERTICAL` keeps the image centred against the taller column. If the caller later sets "   " or null, the trimmed length is 0, the line goes back to GONE, and the row returns to its single-line height. That return matters for recycled rows in a list adapter.

Edge cases and compatibility. The adapter's existing calls (the Context constructor, `getItemRow`, `getBannerImageView`) are untouched and get the same objects back. Field order and the order of the three children added to the FrameLayout stay the same. The banner therefore still draws above the row and below the divider. Since the description starts hidden, no existing screen changes appearance unless a caller opts in.

A test should pin down four things. A fresh view has a GONE description. Setting non-blank text through either the getter or `setDescription` makes it VISIBLE. Blank or null text hides it again. The header's text size and the child order of the frame are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Builds a re-engagement row in code: an image and a single header line side by side, a banner
- * image centred over the whole item, and a bottom divider. It repeats the row construction of the
- * follow-up item but has no description line. Unlike that view, it sets neither clickable nor a
- * selectable background. Callers fill the row through the getters, and getItemRow returns the view
- * itself as the row container.
+ * Builds a re-engagement row in code: an image and a text column side by side, a banner image
+ * centred over the whole item, and a bottom divider. The text column holds a header line and an
+ * optional description line below it, which stays collapsed while it holds no visible text. It
+ * repeats the row construction of the follow-up item. Unlike that view, it sets neither clickable
+ * nor a selectable background. Callers fill the row through the getters, and getItemRow returns the
+ * view itself as the row container.
  */
 package com.calldorado.ui.FollowUpList;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 public class ReEngagementItemView extends FrameLayout {
     private ImageView imageView;
     private TextView textHeaderView;
+    private TextView textDescriptionView;
     private ImageView bannerImageView;
 
     public ReEngagementItemView(Context context) {
@@ -50,7 +55,8 @@
         LinearLayout rootlayout = new LinearLayout(getContext());
         rootlayout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         rootlayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Vertically centres the image and the header column against each other within the row.
+        // Vertically centres the image and the text column (header plus optional description)
+        // against each other within the row.
         rootlayout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DimensionUtils.dpToPx(15, getContext().getApplicationContext());
         rootlayout.setPadding(padding, padding, padding, padding);
@@ -64,7 +70,7 @@
         //Setup text section
         LinearLayout textlayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 30dp left margin separates the header text from the image.
+        // The 30dp left margin separates the text column from the image.
         textParams.setMargins(DimensionUtils.dpToPx(30, getContext()), 0, 0, 0);
         textlayout.setLayoutParams(textParams);
         textlayout.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +85,39 @@
         LinearLayout.LayoutParams textHeaderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textHeaderView.setLayoutParams(textHeaderParams);
         textlayout.addView(textHeaderView);
+
+        //Setup textdescription
+        textDescriptionView = new TextView(getContext());
+        textDescriptionView.setTextColor(XMLAttributes.getInstance(getContext()).listHeaderTextColor);
+        // The description sits below the header at 14sp so the header stays the dominant line, and
+        // is cut to two lines with an ellipsis so a long text cannot stretch the row.
+        textDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textDescriptionView.setGravity(Gravity.LEFT);
+        textDescriptionView.setMaxLines(2);
+        textDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textDescriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textDescriptionParams.setMargins(0, DimensionUtils.dpToPx(4, getContext()), 0, 0);
+        textDescriptionView.setLayoutParams(textDescriptionParams);
+        // Starts hidden so a row without a description looks exactly like a single-line row. The
+        // watcher shows the line as soon as visible text is set, through the getter or the setter,
+        // and hides it again when the text is cleared or blank, so callers never toggle it.
+        textDescriptionView.setVisibility(View.GONE);
+        textDescriptionView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hasText = s != null && TextUtils.getTrimmedLength(s) > 0;
+                textDescriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        textlayout.addView(textDescriptionView);
 
         //add textlayout to rootlayout
         rootlayout.addView(textlayout);
@@ -121,6 +160,21 @@
         return textHeaderView;
     }
 
+    /**
+     * Returns the optional line below the header. It is hidden while its text is empty or blank
+     * and shows itself as soon as visible text is set on it.
+     */
+    public TextView getTextDescriptionView() {
+        return textDescriptionView;
+    }
+
+    /**
+     * Sets the description below the header. Null, empty or blank text hides the line again.
+     */
+    public void setDescription(CharSequence description) {
+        textDescriptionView.setText(description);
+    }
+
     public ImageView getBannerImageView() {
         return bannerImageView;
     }
